The verification step after distributing the encryption repeats the same "check the listener, and stop if the used folder is null" sequence before and after the agent restart. The restart attempt is tangled into the same method as the final failure bookkeeping. I want this step to read as one decision: current encryption, or a restart that fixes it, or a failed server. Behaviour must stay exactly as it is.

Today verifyEncryptionUpdate calls checkEncryption, tests the result against null, and returns with an "update succeeded" comment. It then opens a try block, restarts the BasicAgent with the folder the user supplied, and repeats the same call, null test and early return. The meaning of a null result, that the listener already accepts the default encryption, is only explained once, in updateCommunicationEncryption. The two repeated checks in the verify path lean on the reader to remember it. Control reaches the failed-servers bookkeeping only by falling out of the try or the catch, so the failure path is implied rather than stated.

I want to name the question "does the listener use the current encryption" once, as a small boolean helper next to checkEncryption. The restart attempt becomes its own method that returns whether the restart fixed things. verifyEncryptionUpdate then becomes a single condition: either the first check passes or the restart-and-recheck passes, and otherwise the server goes into getFailedServers. I keep updateCommunicationEncryption calling checkEncryption directly, because it needs the folder itself to hand to ServerCryptDistributer and CacheUpdate.updateListener. The boolean helper would not fit there. Folding the whole flow into a loop is another option, but with only one restart attempt a loop would hide the asymmetry instead of removing it.

Exception handling has to stay the same, and this is the delicate part. The first check is outside any try, so its PssInternalException still propagates out of the task. The existing comment keeps saying that. The restart and the second check sit inside one try today, so an exception from either is logged with "1000101" and the server is then marked failed. In the new restart method both calls stay inside the try. The catch logs the same message and returns false, which sends control to the same put call. The restart method declares no checked exception, which matches the fact that nothing escapes it today. The || short-circuit means the restart still happens only when the first check reports a non-null folder.

Take a server whose listener accepts the default encryption right after distribution: the first check returns null, the method returns, and there is no restart, now and after the change. Take a server still on the alternative folder: the first check returns that folder. If the restart then makes the recheck return null, nothing is recorded. If the recheck returns the folder again, or restart throws, getFailedServers gets the server name with an empty value, now and after the change.

Nothing outside the class changes. ProxyEncryption still builds the item with the same constructor, and getFailedServers still receives entries in the same cases. A test should pin down three outcomes with a stubbed listener. Success on the first check means no restart. Success after restart means no failure entry. A throwing restart leads to a failure entry rather than a propagated exception.

@@ -63,32 +63,31 @@
 
 	private void verifyEncryptionUpdate() throws PssInternalException
 	{
-		// Exceptions from checkEncryption here propagate out of the task rather than marking the
+		// Exceptions from the first check here propagate out of the task rather than marking the
 		// server failed.
-		String usedFolder=checkEncryption();
-		if (usedFolder==null)
+		if (usesCurrentEncryption() || restartAndRecheck())
 		{
 			return; // update succeeded
 		}
+		m_proxyEncryption.getFailedServers().put(m_dbServer.getName(),"");
+	}
+
+	private boolean restartAndRecheck()
+	{
 		// Still not used encryption. Try to restart the listener
 		try
 		{
 			BasicAgent basicAgent=new BasicAgent(m_dbServer.getFullName(),m_dbServer.getPort());
 			// The restart uses the folder supplied by the user, then the check is repeated once.
 			basicAgent.restart(m_encryptionFolderSuppliedByUser);
-			usedFolder=checkEncryption();
-			if (usedFolder==null)
-			{
-				return; // update succeeded
-			}
+			return usesCurrentEncryption();
 		}
 		catch (PssInternalException e)
 		{
-			// A restart failure is only logged, so control falls through to marking the server
-			// failed.
+			// A restart failure is only logged, so the server is then marked failed.
 			MainLogger.getLogger().config("1000101",e);
+			return false;
 		}
-		m_proxyEncryption.getFailedServers().put(m_dbServer.getName(),"");
 	}
 
 	private String checkEncryption() throws PssInternalException
@@ -98,4 +97,10 @@
 		serverEncryptionCheck.verifyServerUp();
 		return serverEncryptionCheck.getUsedEncryption();
 	}
+
+	private boolean usesCurrentEncryption() throws PssInternalException
+	{
+		// A null used folder means the listener accepts the default encryption
+		return checkEncryption()==null;
+	}
 }
